The campus and term lookups in the free-training application flow accept only primitive ids. There is no way to say "no city chosen yet" or "no campus chosen yet".

A caller whose selection is still empty has two bad choices today. It can invent a placeholder number, which goes to the server as if it were a real city_id or school_id. Or, if it keeps the selection boxed, it crashes on unboxing before the request is built.

These two lookups should accept an absent id and leave the key out of the request. Callers that pass a real id must see no change.

The interface maps each endpoint to a form-encoded POST. The two lookups that drive the cascading selection are getResourceFreeCityCampusList and getResourceFreeCityCampusSchoolTimeList. They take `@Field("city_id") int cityId` and `@Field("school_id") int schoolId`. Because the parameter is a primitive int, every call must carry a number, and Retrofit turns that number into the decimal form value. The interface has no way to express an empty selection.

The application screen feeds these calls from its form state, formPresenter.formCityId and formPresenter.formCampusId. A form like this starts with nothing selected, and a user can change the city and invalidate the campus. If those fields are boxed Integers, which is likely for selection state, a null value is unboxed at the call site. The result is a NullPointerException before any request exists. If they are primitives, the empty state has to be a sentinel such as 0, and city_id=0 is then posted as though it named a real city. Neither outcome is a correct request.

The fix is to make both parameters Integer. Retrofit's field handler skips null values, so a null cityId produces a POST to Resource/resourceFreeSchool without a city_id key. A non-null value is converted exactly as before.

Existing call sites keep compiling unchanged. An int argument autoboxes into the Integer parameter. An Integer argument is now passed through instead of being unboxed, which removes the crash path.

I considered handling this at the call sites instead, with guards before each lookup. That leaves the interface still unable to express an absent id, and every future caller would need the same guard.

I also considered a second set of map-based methods. That would duplicate endpoints that already have a natural single-key shape.

I considered converting the other id parameters as well, and I deliberately leave them alone. delNurse, setNurseStatus and getFreeApplyDetail are meaningless without an id. Letting null silently drop the id there would send a delete, status change or detail request with no target. Keeping those primitive preserves the current fail-fast behaviour at the caller.

Here are concrete cases for the campus lookup. With formCityId equal to 12, today's code posts city_id=12, and the new code posts city_id=12 as well. With a boxed formCityId that is null, today's code throws at the call site and never reaches the network. The new code posts an empty form body to Resource/resourceFreeSchool.

What the server returns for a request without city_id still has to be checked; it probably returns an empty list or a business error in the BaseResponse. Either outcome is handled through the normal response path rather than a crash.

A caller that currently uses 0 as its sentinel still sends city_id=0. That behaviour does not change until the caller switches to null, which the interface now allows.

The form-encoding contract is unaffected. Retrofit checks at parse time that a form-encoded method declares at least one field, and the annotated parameter is still there. An empty form body at runtime is legal. The wire keys city_id and school_id stay as they are, so nothing the server relies on changes.

Several comments describe the ids as always sent, so they need mending. The header describing the flow should mention that either id may be null and its key omitted. The interface javadoc explains how parameter names map to wire keys and that values go out as decimal strings, so it should state which ids are nullable and why the others stay primitive. The two method comments get parameter notes describing the null case.

A test should pin down four things. A RequestFactory-level check that getResourceFreeCityCampusList(7) yields a body of city_id=7. A check that getResourceFreeCityCampusList(null) yields a form body with no city_id key. The same pair for school_id on the term lookup. And a check that delNurse still demands a primitive id.

@@ -1,7 +1,8 @@
 /*
  * Declares the resource endpoints as form-encoded POSTs returning Observables of BaseResponse: a
  * caregiver list with delete and online-status calls, and a free-application flow. That flow lists
- * cities, then campuses for a chosen city_id, then terms for a chosen school_id, alongside
+ * cities, then campuses for a chosen city_id, then terms for a chosen school_id (either id may be
+ * null while nothing is chosen yet, in which case its key is left out of the form), alongside
  * study-class categories. save posts the caller's map to resourceFreeApply, and the history list,
  * detail and apply-detail calls read back stored applications.
  */
@@ -32,6 +33,11 @@
  * term lookups send cityId and schoolId as city_id and school_id, so a server key change means
  * editing the annotation, not the parameter. setNurseStatus posts both id and status as decimal
  * strings.
+ *
+ * cityId and schoolId are boxed so that a caller with no selection yet can pass null; Retrofit
+ * skips a null field instead of posting a made-up id, and a non-null value is still posted as its
+ * decimal string. The caregiver ids and the apply-detail id stay primitive on purpose: those calls
+ * have no meaning without a target, so a missing id must fail at the caller rather than be dropped.
  */
 public interface ResourceApi {
 
@@ -67,17 +73,23 @@
 
     /**
      * 根据地区id获取学校列表
+     *
+     * @param cityId chosen city id, sent as city_id; null when no city is chosen yet, in which
+     *               case city_id is omitted from the form instead of being sent as a placeholder
      */
     @FormUrlEncoded
     @POST("Resource/resourceFreeSchool")
-    Observable<BaseResponse<ListBean<Campus>>> getResourceFreeCityCampusList(@Field("city_id") int cityId);
+    Observable<BaseResponse<ListBean<Campus>>> getResourceFreeCityCampusList(@Field("city_id") Integer cityId);
 
     /**
      * 根据学校id获取学期列表
+     *
+     * @param schoolId chosen campus id, sent as school_id; null when no campus is chosen yet, in
+     *                 which case school_id is omitted from the form instead of being sent as a placeholder
      */
     @FormUrlEncoded
     @POST("Resource/resourceFreeSchoolTime")
-    Observable<BaseResponse<ListBean<Term>>> getResourceFreeCityCampusSchoolTimeList(@Field("school_id") int schoolId);
+    Observable<BaseResponse<ListBean<Term>>> getResourceFreeCityCampusSchoolTimeList(@Field("school_id") Integer schoolId);
 
     /*
      * 获取申请记录列表
